The Facebook sign-in on the auth screen has no notion of a sign-in already in progress. Tapping the Facebook button again while a login is open, or while the token is being sent to the backend, starts another login. This can send the token twice, save the auth response twice, record "acc_created" twice and tell the view about success twice. It also records "first_launch_sign_in" for every tap. Extra taps during a running sign-in should be ignored. A new attempt should only be possible once the login is cancelled or fails, or the backend request ends.

Right now `onFacebookButtonClick` does two things on every call. It sends the "first_launch_sign_in" analytics event, then calls `logInWithReadPermissions` on the shared `LoginManager`. Nothing records that a login has already started, so the presenter reacts to a second tap exactly as it did to the first. The host activity wires the button straight to this method with a plain click listener, so a double tap or an impatient second tap reaches it directly.

The downstream path has no guard either. `onSuccess` calls `sendToken`, and `sendToken` builds and sends an `AuthRequest` whose `cache` saves the response through `mStorage.saveAuth` and whose `onResult` calls `onAuthSuccess`. `onAuthSuccess` records "acc_created" and calls `mView.onAuthSuccess()`. Take two taps in quick succession where the SDK ends up delivering a successful result for each. Today that means two `logInWithReadPermissions` calls and two "first_launch_sign_in" events. It also means two token requests, two writes to storage, two "acc_created" events and two success callbacks on the view, which probably navigates away each time. A tap made while the token request is already running is just as bad: it opens the Facebook login again on top of a sign-in that is about to complete.

The fix is a single piece of presenter state, `mAuthInProgress`. It is true from the moment a login is started until the attempt is over. The click handler checks it first. If it is set, the handler logs and returns without sending analytics or starting a login. Otherwise it sets the flag and proceeds as before. With the same double tap, the new code sends one "first_launch_sign_in" event and makes one login call. There is at most one token request and one success notification.

Deciding where the attempt is "over" is the real work. A Facebook cancel or error ends it, because no request is started afterwards. So `onCancel` and `onError` both clear the flag. Their existing comment stays true: nothing is shown to the user and there is no progress to hide. I only add that the button is released for another try.

On the backend side, I clear the flag in both `onProgressEnd` and `onError` of the request. The two assignments are idempotent, so it does no harm if both fire. Clearing on `onError` alone would be risky. The error handler from `mErrorHandlerProvider` probably deals with some failures itself, and if it never reaches `onError`, the button would stay dead for the rest of the screen's life. `onProgressEnd` pairs with `onProgressStart` and is the most reliable "request finished" signal the builder offers. `onError` covers the case where an error arrives without a progress end. On success the flag is cleared by progress end and `onResult` follows. These callbacks are probably delivered back to back on the main thread, so no click can slip in between them.

I considered leaving the flag set after success, on the grounds that the user is signed in. That relies on the view always leaving the screen, which I cannot be sure of. It also turns any missing callback into a permanently disabled button. Matching today's behaviour after a finished attempt is the safer choice.

There is one edge case in the callback wiring itself. The presenter is created in the activity and registers with the singleton `LoginManager`, and results arrive through `handleActivityResult`. If the activity is recreated while the Facebook login is open, a fresh presenter with the flag false receives `onSuccess` for a login it never started. Without extra handling, a tap during that presenter's token request would be accepted. So `onSuccess` sets the flag before calling `sendToken`, and the guard then covers the request no matter which presenter started the login.

Two caller-visible differences follow, and both are intended. Ignored taps no longer produce "first_launch_sign_in" events, so that event now counts started logins rather than raw taps. A second tap during a running attempt now does nothing. Everything that reaches the view on a single attempt stays the same: the progress show and hide, `showError`, and `onAuthSuccess`.

I also extend the file's header comment. It describes the flow as click, then login, then result, so it should now say that only one sign-in runs at a time and when the next click is accepted again. The field gets its own short comment saying what it guards.

A test should check several things. Two consecutive `onFacebookButtonClick` calls start exactly one login and send one analytics event. After `onCancel` or `onError`, a further click does start a login again. A request error and a progress end each re-enable the button. With a mocked request that succeeds, storage is written once and the view receives `onAuthSuccess` once. Finally, `onSuccess` arriving on a presenter that never saw a click still blocks clicks until the request ends.

@@ -5,7 +5,9 @@
  * handleActivityResult so the SDK can call onSuccess, onCancel or onError here. On success the
  * access token and any referral id are sent to the backend through AuthRequest, the response is
  * saved to Storage, and the view is told sign-in succeeded; progress and errors reach the user
- * through AuthView.
+ * through AuthView. Only one sign-in runs at a time: clicks that arrive while a login or its token
+ * request is still running are ignored, and the next click is accepted again once the login is
+ * cancelled or fails, or the request ends.
  */
 package dating.astory.ui.auth;
 
@@ -59,6 +61,13 @@
 
     private CallbackManager mCallbackManager;
 
+    /**
+     * True from the moment a Facebook login is started until it is cancelled, fails, or the token
+     * request to the backend ends. While set, further button clicks are ignored so that a single
+     * sign-in never sends the token twice.
+     */
+    private boolean mAuthInProgress;
+
 
     /**
      * Stays null unless setReferralUserId runs before the token is sent; it is passed to the
@@ -86,6 +95,13 @@
     }
 
     void onFacebookButtonClick(Activity activity) {
+        if (mAuthInProgress) {
+            // A login or token request from an earlier click is still running; starting another
+            // one would deliver a second token and sign the user in twice.
+            log.i("facebook login already in progress, click ignored");
+            return;
+        }
+        mAuthInProgress = true;
         mAnalyticsManager.sendEvent("first_launch_sign_in");
         LoginManager.getInstance().logInWithReadPermissions(activity, PERMISSIONS);
     }
@@ -104,8 +120,15 @@
                 .api(mApi)
                 .errorHandler(mErrorHandlerProvider.provideErrorHandler())
                 .onProgressStart(() -> mView.showProgress())
-                .onProgressEnd(() -> mView.hideProgress())
-                .onError(error -> mView.showError(error))
+                .onProgressEnd(() -> {
+                    // The request is over either way; let the button start a new sign-in.
+                    mAuthInProgress = false;
+                    mView.hideProgress();
+                })
+                .onError(error -> {
+                    mAuthInProgress = false;
+                    mView.showError(error);
+                })
                 .cache(response -> mStorage.saveAuth(response))
                 .onResult(response -> onAuthSuccess())
                 .build()
@@ -128,18 +151,23 @@
     @Override
     public void onSuccess(LoginResult loginResult) {
         log.i("facebook login success");
+        // The result may reach a presenter that did not start the login, for instance one created
+        // after the activity was recreated, so mark the sign-in as running here too.
+        mAuthInProgress = true;
         sendToken(loginResult.getAccessToken());
     }
 
     @Override
     public void onCancel() {
         // Cancel and failure are only logged: no request was started, so the view has no progress
-        // to hide and shows no error.
+        // to hide and shows no error. The button is released so the user can try again.
+        mAuthInProgress = false;
         log.i("facebook login canceled");
     }
 
     @Override
     public void onError(FacebookException error) {
+        mAuthInProgress = false;
         log.w("facebook login failed:", error);
     }
 }
